The electric charger popup has room for three connectors and always fills it with the first three that the place lists. At a larger site this can show only occupied or out-of-service connectors while a free one further down the list goes unseen, so a driver may dismiss a place that could have been used.

When a place has more than three connectors, the popup should give its rows to the most usable ones: free first, then in use, then unknown, with out-of-service last. Places with three or fewer must look exactly as they do today.

The popup walks the place's chargerConnector list with forEachIndexed and uses the index directly to pick a row. Only indices 0 to 2 have rows, so anything from the fourth connector on is dropped without regard to its status. That status is already worked out inside the loop, as USED, UNUSED, CAN_NOT or UNKNOWN, but it only drives the icon. The information needed to choose better is there, yet it arrives after the choice has been made by position.

Take a place whose statuses are "used", "used", "canNot", "unused", "unused". Today the rows show the first three: two occupied connectors and one that cannot be used, with both free ones missing. With the ranking I have in mind, the two "unused" entries come first, then the first "used" one, and those three get the rows. They appear as used, unused, unused, because I put the chosen ones back into the order in which the place lists them.

Restoring that order is deliberate. Sorting the whole list by usability and showing it that way would be shorter, but it would also reshuffle places with two or three connectors, which hide nothing today. Choosing by rank and then ordering by original position covers both cases without a special branch on the list size. For "used", "unused" all entries are taken and the rows stay used, unused, just as they are now. A null list still fills no row, since the chain stays null-safe, and an empty one gives nothing to iterate over.

The ranking needs a decision about the middle. UNUSED is clearly best and CAN_NOT clearly worst. Between USED and UNKNOWN I put USED first: an occupied connector is at least known to work and will come free, while an unknown one promises nothing. Any status other than the three named ones shares the UNKNOWN rank, so a value added to KNElectricChargerStatus later would land in the middle instead of breaking the selection. Ties need no extra rule, because sortedBy is stable and earlier connectors win among equals.

The status string now has to be read in two places, once to rank a connector and once to draw its icon. Repeating the string comparison would invite the two to drift apart, so I move the mapping into a small private function and call it from both. It keeps the same strings and still turns null or an unrecognised value into UNKNOWN, so a connector that was shown before and is still shown gets the same icon. Ranking gets its own private function, which keeps the selection chain readable.

I considered adding a fourth row or a hint such as a count of the connectors left out. Either would alter the popup's look and probably need layout or text resources, and neither would help a driver as directly as seeing the free connector. The number of rows becomes a named constant, since the selection now depends on it. The when on the index still ties each value to a concrete row, so the constant must match those branches, and a comment on it says so.

Nothing changes for the code that builds the popup from a context or checks for its type, because the new functions and the constant are private. The assigned data is not altered either: sorting produces new lists and leaves the place's own connector list in its order, which matters because the same object is handed on when the user picks the place. The comments that describe the first three being shown become false, so they have to be reworded with the behaviour.

A test should assign a place with the five statuses above and check that the rows hold the first, fourth and fifth connectors in that order, comparing both type text and icon. A second case should use three connectors with "canNot" first and "unused" last and expect the listed order untouched. A third should use four connectors with identical statuses and expect the first three, which pins down the tie rule. It is also worth covering null and unfamiliar status strings in a longer list, so that they rank below "used" and above "canNot".

@@ -3,7 +3,8 @@
  * it. Assigning poiAroundData fills the bound views (icon, name, distance, address, up to three
  * connector rows) and then recomputes visibility, which is reported to the delegate. initialize()
  * must run before use to set the action button label and wire both buttons. Either button clears
- * poiAroundData, and that assignment hides the popup through the same setter.
+ * poiAroundData, and that assignment hides the popup through the same setter. When a place has
+ * more connectors than there are rows, the most usable ones get the rows.
  */
 package com.brisavik.knsdk.accessibility
 
@@ -55,22 +56,18 @@
                     binding.charge3Layout.visibility = GONE
 
                     // All three rows were hidden just above, so a place with fewer connectors
-                    // shows no rows left over from the previous place. A null or unrecognised
-                    // status string becomes UNKNOWN.
-                    it.placeType?.chargerConnector?.forEachIndexed { index, chargerConnector ->
+                    // shows no rows left over from the previous place. With more connectors than
+                    // rows, the most usable ones are picked; the second sort puts the picked ones
+                    // back into the order in which the place lists them.
+                    val shownConnectors = it.placeType?.chargerConnector?.withIndex()
+                        ?.sortedBy { (_, connector) -> usabilityRank(connectorStatus(connector.status)) }
+                        ?.take(CONNECTOR_ROW_COUNT)
+                        ?.sortedBy { (position, _) -> position }
 
+                    shownConnectors?.forEachIndexed { index, (_, chargerConnector) ->
+                        val statusValue = connectorStatus(chargerConnector.status)
 
-                        val statusValue = chargerConnector.status?.let { value ->
-                            when (value) {
-                                "used" -> KNElectricChargerStatus.USED
-                                "unused" -> KNElectricChargerStatus.UNUSED
-                                "canNot" -> KNElectricChargerStatus.CAN_NOT
-                                else -> KNElectricChargerStatus.UNKNOWN
-                            }
-                        } ?: KNElectricChargerStatus.UNKNOWN
-
-                        // Only indices 0 to 2 have rows; a place with five connectors shows the
-                        // first three, and the rest are skipped.
+                        // index is the row, not the connector's position in the place's own list.
                         when (index) {
                             0 -> {
                                 binding.charge1Layout.visibility = VISIBLE
@@ -105,6 +102,25 @@
         binding = PopupInfoElectricBinding.inflate(LayoutInflater.from(context), this)
     }
     val binding: PopupInfoElectricBinding
+
+    // A null or unrecognised status string becomes UNKNOWN.
+    private fun connectorStatus(status: String?): KNElectricChargerStatus =
+        when (status) {
+            "used" -> KNElectricChargerStatus.USED
+            "unused" -> KNElectricChargerStatus.UNUSED
+            "canNot" -> KNElectricChargerStatus.CAN_NOT
+            else -> KNElectricChargerStatus.UNKNOWN
+        }
+
+    // Lower is more usable. An occupied connector is known to work, so it goes before an unknown
+    // one.
+    private fun usabilityRank(status: KNElectricChargerStatus): Int =
+        when (status) {
+            KNElectricChargerStatus.UNUSED -> 0
+            KNElectricChargerStatus.USED -> 1
+            KNElectricChargerStatus.CAN_NOT -> 3
+            else -> 2
+        }
 
     private fun onActionClick(popup: ElectricChargerPopupView, view: View) {
 
@@ -173,5 +189,10 @@
         binding.btnClose.setOnClickListener { v -> onCloseClick(this, v) }
     }
 
+    companion object {
+        // Must match the connector rows that the poiAroundData setter fills.
+        private const val CONNECTOR_ROW_COUNT = 3
+    }
+
 
 }
